Two of the booking tests search for something to act on and cannot report when nothing qualifies. The out-of-policy search moves on to the next day for ever, so a stand-in server without such a flight hangs the suite instead of failing it. The seat-map test can carry on with no flight found, or with no free seat found, and then fails with an obscure exception. Its second booking also reuses the first list position rather than the flight that was booked. Each search should end with a clear failure message and act on the flight it means.

The out-of-policy helper walks forward through the days. Each pass reads the policy list, switches the filter to all, and looks for a bookable row whose group is missing from the policy list. If it finds none, it switches the filter back and picks the next day. The loop is written as `for (int day = 3; ; day++)`, and its own comment admits there is no upper bound: the only way out is a return. If the stand-in data has no bookable flight outside the policy on any day, the deviation test never ends, and with it the whole run.

The seat-map test has the same weakness in two smaller forms. It starts `position` at -1 and keeps the first bookable row whose first segment is not a code share. If every bookable row is a code share, position stays -1 and goes straight into tapFlight. That fails somewhere inside the shadow's item click or in Host.next, far from the real cause. The search for a free seat starts `free` at null. If the map has no enabled, unselected seat, `free.performClick()` throws a NullPointerException with no hint that the map was full.

There is a third problem in the same test. It keeps the row position so that the second booking "reaches the same flight", as the comment says, but nothing checks this. The second search runs after the first booking has gone through, and the list may well come back in another order or with the booked flight elsewhere. Then the test opens a different flight's seat map. It looks for the label there and fails the final count for a reason that has nothing to do with seats.

For the endless loop I want a fixed window. The loop runs from day 2 to a constant last day, two weeks out, and after the loop it throws an AssertionError that names the window. I throw rather than call fail because the method must return an Activity. The compiler accepts a throw as the end of the method, whereas fail would need a dead `return null`. I restructure the counter so that `day` is the day being examined, not the next one to pick. So the first pass examines day 2, as before, and the date picker is only used when `day < LAST_SEARCH_DAY`. This avoids a pointless pick of a day that will never be searched.

Take a server where only day 5 has an out-of-policy flight. Under the present lines the passes examine days 2, 3 and 4, picking dates 3, 4 and 5, and the fourth pass returns the options for day 5. Under the new lines it is the same: days 2, 3 and 4 are examined, the pass for day 4 picks day 5, and the pass for day 5 returns. Now take a server with no such flight at all. Today the loop never ends. With the window ending at day 14, it examines days 2 through 14, picks dates 3 through 14, and then fails with "no bookable flight outside the travel policy from day 2 to day 14".

In the seat test I assert `position >= 0` with a message right after the search, before anything is tapped. I assert that `free` is not null before the click. That needs assertNotNull among the static imports; the file already imports assertFalse, assertNull and assertTrue the same way.

For the second booking I keep the chosen group, not just its position. In the new list I look that group up among the bookable rows, assert it is still bookable, and tap it where it now sits. Matching by the group is what the file already does elsewhere. The out-of-policy search relies on `inPolicy.contains(...)` across filter toggles, and the details test compares the tapped group with the one BookingDataManager stores. So BookingFlightGroup equality is probably meaningful for the same flight on a fresh search. If booking a seat changed what equals compares, the lookup would fail loudly with "the booked flight is no longer bookable" rather than quietly open the wrong map. The summary test already books the same flight a second time up to the summary, so the flight should remain bookable after one booking.

The comment inside the code-share loop says the position is kept so the second booking reaches the same flight. That is no longer how it works, so I reword it. The old comment above the out-of-policy loop says there is no upper bound, and I replace it with one that states the window. The trailing comment about days 3, 4 and so on goes, since the new counter explains itself.

I leave the other callers of `bookable(list).get(0)` alone. Their failure is an IndexOutOfBoundsException at a clear spot that the comment in oneWayToOptions already names. They neither hang nor act on the wrong thing. No existing assertion is loosened: the found flight, the chosen seat and the final single disabled seat are checked exactly as before. The seat test now also proves that the flight searched for, the seat found and the flight revisited are what it claims they are.

@@ -13,6 +13,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -700,11 +701,15 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
 	}
 
+	/** The last day the out-of-policy search tries before it gives up. */
+	private static final int LAST_SEARCH_DAY = 14;
+
 	/** One way in two days on the first flight outside the travel policy ("Show all"); returns the options. */
 	private Activity outOfPolicyToOptions() {
 		final Activity flights = flights(start(), 2);
-		// There is no upper bound on the day: the loop ends only by returning an options screen.
-		for (int day = 3; ; day++) {
+		// day is the day on the list; the search starts on day 2 and ends after LAST_SEARCH_DAY,
+		// so a server without such a flight fails the test instead of searching for ever.
+		for (int day = 2; day <= LAST_SEARCH_DAY; day++) {
 			// The list first shows the policy flights; it is remembered in order to spot the
 			// flights outside the policy.
 			final List<BookingFlightGroup> inPolicy = shown(flightList(flights));
@@ -717,12 +722,14 @@
 					return loaded(chooseFare(tapFlight(list, p), 0));
 				}
 			}
-			// none bookable that day: the policy's flights of the next day
+			// none bookable that day: the policy's flights of the next day, if one is left to try
 			flights.findViewById(R.id.button_filter).performClick();
 			flightList(flights);
-			// The search starts on day 2, so the next tries are days 3, 4 and so on.
-			pickDate(flights, R.id.text_select_date_value, day);
-		}
+			if (day < LAST_SEARCH_DAY) {
+				pickDate(flights, R.id.text_select_date_value, day + 1);
+			}
+		}
+		throw new AssertionError("no bookable flight outside the travel policy from day 2 to day " + LAST_SEARCH_DAY);
 	}
 
 	@Test
@@ -855,12 +862,17 @@
 		final ListView list = flightList(flights(opening, 2));
 		int position = -1;
 		for (int p : bookable(list)) {
-			// Takes the first bookable flight whose first segment is not a code share. The
-			// position is kept, so the second booking below reaches the same flight.
+			// Takes the first bookable flight whose first segment is not a code share.
 			if (position < 0 && !((BookingFlightGroup) list.getAdapter().getItem(p)).getFlight().getSegments()[0].isCodeShare()) {
 				position = p;
 			}
 		}
+		// Without such a flight the seat map cannot be reached, so the test stops here instead of
+		// tapping position -1.
+		assertTrue("no bookable flight without a code share on day 2", position >= 0);
+		// The flight itself is kept, so the second booking below looks it up again instead of
+		// trusting that it still sits at the same position.
+		final Object chosen = list.getAdapter().getItem(position);
 		final Activity options = loaded(chooseFare(tapFlight(list, position), 0));
 		option(options, 3).performClick();
 		final Activity overview = Host.next();
@@ -878,6 +890,7 @@
 				free = (TextView) seat;
 			}
 		}
+		assertNotNull("no free seat on the seat map", free);
 		free.performClick();
 		final String label = free.getText().toString();
 		// Tapping the seat shows its label as the selected seat.
@@ -896,7 +909,15 @@
 		// once booked, the seat is taken on the seat map of the next booking of that flight
 		book(toSummary(options), opening);
 		final ListView again = flightList(flights(openBooking(), 2));
-		final Activity next = loaded(chooseFare(tapFlight(again, position), 0));
+		// The booked flight is found by its group, since the new search may list it elsewhere.
+		int same = -1;
+		for (int p : bookable(again)) {
+			if (same < 0 && chosen.equals(again.getAdapter().getItem(p))) {
+				same = p;
+			}
+		}
+		assertTrue("the booked flight is no longer bookable", same >= 0);
+		final Activity next = loaded(chooseFare(tapFlight(again, same), 0));
 		option(next, 3).performClick();
 		((ViewGroup) Host.next().findViewById(R.id.seating_segments_layout)).getChildAt(0).findViewById(R.id.button_edit).performClick();
 		final ViewGroup nextMap = Host.next().findViewById(R.id.seats_layout);
